Jobs can tap a view the way a finger does, but they have no way to press one and keep the finger down. Anything the app offers on a long press, such as a menu on a row, is therefore out of a job's reach unless the job bypasses the touch path. We want a job to be able to long press a view, a view given by its id on a screen, a shown text, or a point in a window. It should fail under the same conditions as a tap does. Existing taps must behave exactly as they do now.

The helpers here act on a screen as a finger would: tap brings the view's page to it, checks that the view can be touched, and sends touch events to the root of its window. The only press it can end in is tapAt, and that is a short one. It sends ACTION_DOWN at t and ACTION_UP stamped t + 50 straight after, and the main looper gets to run only in the idle(300) that follows.

That order is why a long press cannot come out of it. On Android a view that receives a down event posts a delayed check to the main looper, and the long press fires when that check runs with the finger still down. In tapAt nothing runs the looper between the two events, so the up arrives first and the pending check is dropped. Stamping the up later would not help by itself, because the view goes by the message that runs on the looper and not by the gap between the two time stamps.

A job could call performLongClick on the view directly, but that gives up what makes these helpers worth having. Such a call works on a view that is hidden, lies outside the window or is covered by something else, so the job would pass where a person could not do the thing at all. The gesture has to go through dispatchTouchEvent on the root, as the tap does, and it has to meet the same conditions first.

Those conditions sit inside tap(View) itself: the null check, the scroll, the shown and size checks, the window bounds and the check for a view lying over the middle. Copying them into a second method would let the two drift apart. I move them into a private helper, underFinger, which returns the visible rectangle, and let both gestures touch its centre. The assertions and their messages stay as they are, including the wording that a view is too small to tap, which reads well enough for a press too.

For tap this changes nothing a caller can notice. Take a view whose visible part runs from 0 to 200 across and from 300 to 400 down. Today tap computes the centre as 100, 350 and passes it to tapAt with the view's root. Afterwards it gets the same rectangle back from the helper and passes the same 100, 350 with the same root. A null view still fails on the first assertion, since the helper runs before anything asks the view for its root.

The new press lives in pressAndHoldAt, beside tapAt. It sends the down, runs the main looper forward, and only then sends the up. For the length of the hold I take the platform's own values, the tap timeout plus the long press timeout, instead of a number of my own. A view inside a scrolling container first waits to see whether the touch is a scroll, and some gesture detectors add the two timeouts together, so the sum covers the slower cases. If the timeouts are 100 and 400 ms and the clock reads 1000 at the start, the check comes due while the looper runs and the up is stamped about 1500. A tap at the same moment stamps its up 1050 and never lets the check run.

I use idleFor on the looper's shadow for the hold and not the idle helper that ends both gestures. Idle is there to give the app's other threads real time to answer, whereas the hold needs a definite stretch of the looper's clock. Asking for that stretch directly says exactly what is meant and costs no real waiting. The idle(300) still comes after the lift, so whatever the press opened has the same time to settle as after a tap.

One case deserves a sentence in the comment. If a clickable view takes no long press, the platform treats the lift as an ordinary click. I keep that, because a phone does the same, and a job that expects a menu will then miss it and fail on its own check. Refusing such views up front would also be wrong for views that read touches themselves.

Jobs reach views in three ways besides a point: by the view itself, by an id on an activity's screen, and by a shown text. I give the press the same three forms, each finding its view just as the matching tap does, so a job author has nothing new to learn. The names are long on purpose. Many job classes extend this one, as the search job does, and a short name such as hold has a greater chance of clashing with a helper one of them probably has already.

The class comment describes a job as taps on views that show, so it should mention long presses as well. A job that uses this should pin down that pressing a row with a long click listener runs that listener and not the row's click, that a row with only a click listener gets the click on the lift, and that a covered view fails as it does for a tap. Those checks belong in a concrete job class, since a test method placed in this abstract one would run again in every class that extends it.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -67,7 +68,7 @@
 
 /**
  * A job as a person runs it: the backend stand-in, an account signed in on the device, the launcher, the splash's skip and
- * the main screen; then taps on views that show, waiting for the app's threads, reading the screen's texts and drawing it
+ * the main screen; then taps and long presses on views that show, waiting for the app's threads, reading the screen's texts and drawing it
  * to target/jobs/NAME.png. Other phones' accounts talk to the backend over plain HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -250,6 +251,25 @@
      * the view is not shown inside the window at a size a finger can hit, or when another view lies over its middle.
      */
     public static void tap(View view) {
+        Rect shown = underFinger(view);
+        tapAt(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /**
+     * A finger's long press at the middle of the view (its page scrolled to it): down, held still until the press counts as
+     * long, then lifted. Fails where tap fails. A clickable view that takes no long press gets the lift as a click, as on a
+     * phone.
+     */
+    public static void pressAndHold(View view) {
+        Rect shown = underFinger(view);
+        pressAndHoldAt(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /**
+     * Scrolls the view's page to it and returns the part of it that shows in its window, whose middle the finger is to touch.
+     * Fails when a finger could not touch the view there (see tap).
+     */
+    private static Rect underFinger(View view) {
         assertNotNull("no such view", view);
         scrollToMiddle(view);
         Rect shown = new Rect();
@@ -260,7 +280,7 @@
         assertTrue(name(view) + " is outside the window", x < root.getWidth() && y < root.getHeight());
         View hit = hit(root, (int) x, (int) y);
         assertTrue(name(view) + " lies under " + name(hit), hit == null || isOrHolds(view, hit) || isOrHolds(hit, view));
-        tapAt(root, x, y);
+        return shown;
     }
 
     /** A finger's tap at the point (x, y) of the window whose root is root, dispatched as a phone does. */
@@ -268,6 +288,19 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
+    }
+
+    /**
+     * A finger's long press at the point (x, y) of the window whose root is root: the main looper runs between down and up
+     * for as long as the platform waits before it calls a press long.
+     */
+    public static void pressAndHoldAt(View root, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
     }
 
@@ -305,6 +338,11 @@
     /** Taps the view with that id that shows on the activity's screen. */
     protected static void tap(Activity activity, int id) {
         tap(shown(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Long presses the view with that id that shows on the activity's screen. */
+    protected static void pressAndHold(Activity activity, int id) {
+        pressAndHold(shown(activity.getWindow().getDecorView(), id));
     }
 
     /**
@@ -328,6 +366,11 @@
         tap(withText(root, text));
     }
 
+    /** Long presses the shown text view under root whose text contains text. */
+    public static void pressAndHoldText(View root, String text) {
+        pressAndHold(withText(root, text));
+    }
+
     /** The topmost shown clickable view at (x, y) in the window. */
     private static View hit(View view, int x, int y) {
         Rect r = new Rect();
